Tapping the check-for-model button in the download settings can crash the app on devices older than Android 8.0. The install-permission check calls an API that only exists from API 26, and the settings screen it opens for a denied permission does not exist on older releases either. On those devices the button should respect the device-wide "unknown sources" switch. If the switch is on, the download should go ahead. If it is off, the user should land on the system screen where that switch lives. Behaviour on Android 8.0 and newer must stay the same.

The install branch of `SettingsUpdateAction` runs when the settings screen creates the action with mode 1, passing its context, a coroutine scope and three states. The first thing `requestInstall` does is call `context.getPackageManager().canRequestPackageInstalls()`. It then branches on the answer. When the answer is false, it sets status to `needs_permission` and opens `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. When it is true, it sets status to `checking` and launches `ModelDownloadTask` in the given scope.

The problem is that `canRequestPackageInstalls` was only added in API 26. The per-app "install unknown apps" screen behind `MANAGE_UNKNOWN_APP_SOURCES` arrived in the same release. The app probably supports a lower minimum SDK, because nothing here guards the call. On an API 24 or 25 device, the first line of the branch throws `NoSuchMethodError`. That call sits outside the try/catch that wraps `startActivity`, so the click handler fails outright. The user never sees a status message, and the download never starts.

Suppose that call were somehow skipped. The intent action is then unknown to the older system, `startActivity` throws `ActivityNotFoundException`, and the existing catch turns that into "Can't open install settings on this device." That is the best case, and it is still wrong. Before API 26 the permission exists; it is simply a single device-wide switch, `Settings.Secure.INSTALL_NON_MARKET_APPS`, found on the security settings screen.

I want to keep the flow of `requestInstall` exactly as it is: the status strings, the order in which status is set, the try/catch around `startActivity`, and the launch of `ModelDownloadTask`. Only two questions depend on the platform version: whether installs are allowed, and which settings screen to open. So I move each of those into a small private static helper in the same style as the existing ones. `canRequestInstalls(Context)` answers the first. `installSettingsIntent(Context)` builds the intent for the second. `requestInstall` calls them where it used to inline the logic.

On API 26 and newer, `canRequestInstalls` returns `canRequestPackageInstalls()` unchanged. Below that, it reads `Settings.Secure.getInt(resolver, INSTALL_NON_MARKET_APPS, 0)` and treats any non-zero value as allowed. The overload with a default does not throw `SettingNotFoundException`, so no extra try is needed. A default of 0 means a missing value counts as "not allowed". In that case the user is sent to the settings screen, which is the conservative outcome.

`installSettingsIntent` keeps the current action, the `package:` data and the `268435456` flag for API 26 and up. For older releases it uses `Settings.ACTION_SECURITY_SETTINGS` with no data, because that screen is not per-app, and it adds the same flag. The flag matters because the caller hands in a plain `Context` that is probably not always an activity.

I considered a simpler fix: on old devices, skip the check and go straight to `checking`, letting the installer complain later. I rejected it. It would start a potentially large download only to fail at install time when the switch is off, and the user would get no hint about where to fix it. I also rejected catching `NoSuchMethodError` around the call. That would hide the real condition behind an exception instead of testing `Build.VERSION.SDK_INT`. An explicit version check is also what lint expects before a `NewApi` call.

Two examples show the difference. On an API 24 device with unknown sources off, the present code throws at the permission check and status stays at whatever it was. With the change, `canInstall` is false, status becomes `needs_permission`, and the security settings screen opens. With unknown sources on, the present code still crashes; with the change, status becomes `checking` and `ModelDownloadTask` is launched with the same context and states as on newer devices. On an API 30 device, both versions behave identically, because both helpers take the original path there.

The failure handling still covers the new path. If a vendor build lacks the security settings activity, `startActivity` throws inside the same try, the result becomes a failure, and status becomes "Can't open install settings on this device." That is the existing message, and the existing comments about status stay accurate. Apart from the two helper calls in `requestInstall`, the only changes outside the helpers are two imports, `android.os.Build` and `android.provider.Settings`, plus a short comment at the permission check explaining the version split. The `INSTALL_NON_MARKET_APPS` constant is deprecated, but that only produces a compile warning, and it is read only on releases where it is the real source of truth.

The save-settings mode is untouched, and so is the constructor. The mode-0 action built with a callback and `WavlakeStationSettings` compiles and behaves as before. The mode-1 action built with the context, scope and the three status states still gets the same status values, in the same order, on current devices.

Testing needs Robolectric or an equivalent that lets me choose the SDK level. At SDK 25 with the secure setting at 0, status should be `needs_permission` and the started intent's action should be the security settings action with no data. At SDK 25 with the setting at 1, status should be `checking` and a coroutine should be launched. At SDK 26 with install permission denied, the started intent should still be `MANAGE_UNKNOWN_APP_SOURCES` carrying `package:` plus the app's package name. With the activity start forced to throw, status should end as the error message at both levels.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import app.download.ModelDownloadTask;
 import app.download.SettingsDialogKt;
 import app.nostr.feed.MatchingMode;
@@ -77,14 +79,14 @@
   private static final Unit requestInstall(Object host, Object scope, MutableValueState status, MutableValueState taskState, MutableValueState taskHolder) {
     Object dialogInstance = SettingsDialogKt.INSTANCE;
     Context context = (Context) host;
-    boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
+    // canRequestPackageInstalls only exists from API 26; older releases use the device-wide
+    // unknown sources switch instead.
+    boolean canInstall = SettingsUpdateAction.canRequestInstalls(context);
     if (!canInstall) {
       // Status is set to needs_permission before the settings screen opens; it is replaced only if
       // startActivity throws.
       status.setValue("needs_permission");
-      Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-      intent.setData(Uri.parse("package:" + context.getPackageName()));
-      intent.addFlags(268435456);
+      Intent intent = SettingsUpdateAction.installSettingsIntent(context);
       Object result;
       // Any Throwable from startActivity becomes a failure result instead of propagating, and a
       // non-null exception sets the error message below.
@@ -106,4 +108,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static final boolean canRequestInstalls(Context context) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return context.getPackageManager().canRequestPackageInstalls();
+    }
+    // Before API 26 the permission is a single device-wide setting rather than a per-app grant. A
+    // missing value counts as not allowed, so the user is sent to the settings screen.
+    return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+  }
+
+  private static final Intent installSettingsIntent(Context context) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= 26) {
+      intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+      intent.setData(Uri.parse("package:" + context.getPackageName()));
+    } else {
+      // The per-app screen does not exist here, so open the security screen that holds the
+      // unknown sources switch.
+      intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    intent.addFlags(268435456);
+    return intent;
+  }
 }
